On the video edit screen, the undo button reports exactly one undo per tap, however long it is held. Taking back a long run of work means tapping once for every step, which is slow and easy to miscount. Holding the button down should keep undoing until the finger is lifted or slides off, slowly at first so that a few steps can be taken back with care, then faster. A short tap must still undo exactly once, letting go after a hold must not add another undo, and nothing may fire once the controls have left the screen.

Today the undo button is a plain TextView with a click listener, and that listener calls mListener.callBack() once if a listener is set. No long-click handler is registered on it here, so a press of any length ends the same way: one callBack() when the finger comes up inside the button. Ten steps back therefore cost ten separate taps.

The callback takes no argument, so the receiver cannot be told to undo several steps at once. The video edit screen passes an OnClickCallbackListener through setListener, and that has to keep working as it is. Repeating the same call is the natural way to express a hold: each call means what a tap means now. The receiver must already cope with a tap when nothing is left to undo, since this button is never disabled in these lines. Whether it does so quietly still has to be checked, because a hold will reach that point more often.

For the start of a hold I use the platform's own long click. It respects the user's configured long-press timeout, gives the usual haptic feedback, and suppresses the click on release as long as the handler returns true. Timing the press myself in a touch listener would duplicate all of that and would leave out key presses. The click listener stays for the short tap.

The harder half is knowing when the hold ends. A check of isPressed() inside the repeating Runnable looks sufficient, but it has a hole: if the user lets go and presses again before the pending run fires, the stale run sees a pressed button and carries on as if the first hold had never ended. The pending run has to be cancelled at the moment of release. The framework calls setPressed(false) on release, on a cancelled gesture, when the finger slides off, and when the window loses focus during a press. Overriding setPressed on the undo button gives me one place that covers all of these.

Pace matters because an undo that overshoots may be expensive for the user. A fixed short interval makes it hard to stop after three steps, and a fixed long one is hardly better than tapping. I start with a wait of 400 ms and take 50 ms off for each repeat down to a floor of 100 ms. The early steps are slow enough to count and a long hold still gets through a lot of work. Each hold starts again from 400 ms.

Take a press of 1900 ms with a long-press timeout of 500 ms. Under the present lines the listener hears one call, at release. Under the new ones it hears a call at about 500 ms, then at 900, 1250, 1550 and 1800 ms, five in all, and the run due at 2000 ms is cancelled when the finger lifts. A press of 120 ms gives one call at release both before and after, through the same null check.

There is one difference a careful user may notice. A slow press that passes the timeout now undoes at that moment instead of at release, and sliding off afterwards no longer takes it back, whereas today sliding off at any point cancels the press. That is inherent in a hold that acts while it is held, and sliding off before the timeout still does nothing.

A long click does not always come from a finger. An accessibility service can ask for one directly, and then the button is never pressed and no release follows. If I booked a repeat in that case, nothing would stop it. So the handler books a repeat only when v.isPressed() is true, and otherwise reports a single undo, which is a sensible meaning for that action.

The order inside each step matters as well. The listener is free to do anything, including removing these controls. If I called it first and booked the next run afterwards, a cancellation triggered inside the callback would come too early and the new run would survive it. Booking first and reporting second means that anything the callback causes, such as a detach or a dialog taking the focus, also cancels what has just been booked.

Leaving the window needs its own stop, because a detach in the middle of a hold is not guaranteed to pass through a release. onDetachedFromWindow already unregisters the play-state listener, so the cancellation belongs beside it. The Runnable has to be posted on the layout and not on the button, though. Children are detached before their parent, so by the time the layout's onDetachedFromWindow runs, the button has lost its link to the window's handler and its removeCallbacks can no longer reach the pending message. The layout still has its own link at that point.

Replacing the listener needs no special handling. The null check moves into one small method shared by the tap, the long click and the repeats, and it reads mListener afresh on each call. A listener set during a hold receives the remaining calls, and clearing it makes them harmless. I say this in the Javadoc of setListener, and I bring the descriptions of the class up to date, since they speak only of taps or of a button that is reported.

A test should attach the layout, set a counting listener and drive the main looper's clock. It should pin one call for a short tap, five for the 1900 ms hold above with no extra one at release, and no more calls after a cancel or a slide off the button. A second press right after a release must not inherit the old run, performLongClick() on an unpressed button must count once, and detaching in the middle of a hold, including from inside the callback, must leave the count where it is.

@@ -3,7 +3,8 @@
  * button. Each tap on the play button asks PlayerManagerKit for its state and pauses or resumes.
  * The button's label is not changed by the tap itself but by the play-state callbacks. Those
  * callbacks arrive only while the view is attached, since it registers on attach and unregisters
- * on detach. Undo taps go to whatever listener setListener stored.
+ * on detach. Undo taps go to whatever listener setListener stored. Holding the undo button down
+ * reports one undo after another, at a quickening pace, until the button is let go.
  */
 package com.ixvador.qijianghelp.activity.videorecord.view;
 
@@ -21,12 +22,28 @@
 
 /**
  * The edit screen's play controls: a play/pause switch for the preview (through PlayerManagerKit,
- * whose play state it shows) and an undo button reported to the listener.
+ * whose play state it shows) and an undo button reported to the listener, once for a tap and
+ * repeatedly while it is held down.
  */
 public class PlayControlLayout extends LinearLayout implements PlayerManagerKit.OnPlayStateListener {
+    // While the undo button is held, the wait before the next undo begins at the start value and
+    // shrinks by the step with each repeat until it reaches the minimum. All in milliseconds.
+    private static final long UNDO_REPEAT_START_MS = 400;
+    private static final long UNDO_REPEAT_STEP_MS = 50;
+    private static final long UNDO_REPEAT_MIN_MS = 100;
+
     private TextView mBtnPlay;
     private TextView mBtnUndo;
     private OnClickCallbackListener mListener;
+    // The wait last used in the current hold.
+    private long mUndoRepeatDelay;
+    private final Runnable mUndoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUndoRepeat(Math.max(UNDO_REPEAT_MIN_MS, mUndoRepeatDelay - UNDO_REPEAT_STEP_MS));
+            notifyUndo();
+        }
+    };
 
     public PlayControlLayout(Context context) {
         this(context, null);
@@ -55,16 +72,37 @@
             }
         });
         addView(mBtnPlay);
-        mBtnUndo = new TextView(context);
+        mBtnUndo = new TextView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // The framework clears the pressed state on release, on cancel and when the finger
+                // slides off, so a hold ends here in all of these cases.
+                if (!pressed) {
+                    stopUndoRepeat();
+                }
+            }
+        };
         mBtnUndo.setTextColor(Color.WHITE);
         mBtnUndo.setPadding(pad, pad, pad, pad);
         mBtnUndo.setText("撤销");
         mBtnUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.callBack();
+                notifyUndo();
+            }
+        });
+        mBtnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click can also come without a press, for instance from an accessibility
+                // service. No release would end that one, so it undoes only once.
+                if (v.isPressed()) {
+                    scheduleUndoRepeat(UNDO_REPEAT_START_MS);
                 }
+                notifyUndo();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         addView(mBtnUndo);
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Hears the undo button.
+     * Hears the undo button: one call for a tap, one call after another while it is held down.
+     * A listener set during a hold gets the calls that follow.
      */
     public void setListener(OnClickCallbackListener listener) {
         mListener = listener;
@@ -94,7 +133,30 @@
         // Unregistering here stops the singleton from calling back into a view that has left the
         // window.
         PlayerManagerKit.getInstance().removeOnPlayStateListener(this);
+        // The view may leave the window in the middle of a hold, without a release.
+        stopUndoRepeat();
         super.onDetachedFromWindow();
+    }
+
+    private void notifyUndo() {
+        if (mListener != null) {
+            mListener.callBack();
+        }
+    }
+
+    /**
+     * Books the next undo of a hold. Called before the listener hears the current one, so that a
+     * listener that takes this view off the window also cancels what was just booked.
+     */
+    private void scheduleUndoRepeat(long delay) {
+        mUndoRepeatDelay = delay;
+        // Posted on this layout and not on the button: children are detached before their parent,
+        // so onDetachedFromWindow could no longer cancel a run posted on the button.
+        postDelayed(mUndoRepeat, delay);
+    }
+
+    private void stopUndoRepeat() {
+        removeCallbacks(mUndoRepeat);
     }
 
     private void showPlaying(boolean playing) {
